A speaker row shows a name, a job title and company line, and a picture, but the speaker value object only hands out the raw column values. Each screen has to stitch them together itself. A blank job title or company then leaves a stray comma or an empty line. The name always reads "First Last", even when the list is sorted by last name. A person without a picture has no text for a placeholder. The speaker object should provide these row texts ready to display, so every list shows them the same way. The existing getters must keep returning exactly what they return now.

Today getSpeakers reads seven columns per row into a SpeakerVO. The object exposes them almost untouched. getJobTitle, getCompany and getImage return the stored strings as they are, and may be null or empty. getName is the only getter that shapes text. It replaces a null first or last name with "", joins the two with a space and trims the result. Everything else a row needs to display, the screen has to work out itself.

That is where the awkwardness lies. A speaker row usually has a second line under the name, such as "CTO, Example Corp". With only the raw getters, every place that draws a row has to decide how to join title and company. It also has to decide what to do when one is null or only spaces. The easy way leaves "CTO, " or ", Example Corp" on screen. The list is also sorted by last name by default, through the default branch of the switch in getSpeakers. Yet getName always leads with the first name, so the visible text does not follow the order the user is scrolling through. Rows without a person_image have nothing to show in place of a picture.

The SpeakerVO is the right home for this text. It already holds every part, it already owns the one formatting rule the app has (getName), and it is filled in one place only. Putting the rules there means the fragment's adapter and any later screen get the same text without copying logic. The alternative the code suggests is to build the strings in SQL, for example by concatenating job_title and company_name into an extra column. SQL is clumsy at dropping blank parts and separators. It would also fix the text into the query, while the name order depends on the sort flag, which getSpeakers only knows at run time. Doing it in Java on the VO keeps the query as it is.

I keep getName unchanged. The activity test collects the names in list order through getName, and those expectations must not move. The raw getters also stay exactly as they are. The new texts come from new methods next to them: getListName for the name in sort order, getSubtitle for the title and company line, getInitials for a placeholder, and hasImage to say whether a picture exists.

The sort-aware name needs to know how the list was sorted. The VO does not know that on its own. I add a package-private boolean lastNameFirst next to the other fields, and getSpeakers sets it while building each row. The switch sends SORT_BY_FNAME and SORT_BY_SPEACKING to their own ORDER BY clauses. Every other flag, unknown ones included, falls to the last-name order. So the flag is true exactly when sortFlag is neither of those two constants. The speaking-order sort uses last name only as a tie-breaker, so leading with the first name there is still natural.

All the new methods share one rule for blank values. A column value is trimmed, and if nothing remains it counts as missing. A small private static helper, clean, inside SpeakerVO does this and returns null for a missing part. I use it everywhere, so " " behaves like NULL and a name stored with a trailing space does not become "Lee , Ann".

getListName builds from the cleaned parts. If the first name is missing it returns the last name, or "" when both are missing, which matches what getName gives for an empty person. If only the last name is missing it returns the first name. With both present it returns "Last, First" when lastNameFirst is set, and "First Last" otherwise. There is never a dangling comma.

getSubtitle works the same way for jobTitle and company: both present gives "Title, Company", one present gives just that one, and neither gives null. I return null rather than "" so the adapter can tell there is no line to show and hide it, instead of keeping an empty gap under the name.

getInitials takes the first code point of the cleaned first name and of the cleaned last name, skipping a missing part. It upper-cases the result with the default locale, since this is display text in the user's language. I use code points rather than charAt so a name that starts with a character outside the basic plane is not cut in half. When both names are missing the result is "". hasImage is simply whether the cleaned image value exists, so an empty or space-only person_image counts as no picture.

Two examples show the effect. Take first "Ann", last "Lee", job title "CTO" and company "", with the default sort. Today the row can only get "Ann Lee" from getName, plus "CTO" and "" from the raw getters, and a naive join prints "CTO, ". With the change, getListName gives "Lee, Ann", getSubtitle gives "CTO", getInitials gives "AL", and getName still gives "Ann Lee". Now take a person with a null first name, last name "  lee", no job title, company "Acme" and sort flag SORT_BY_FNAME. getName gives "lee" as before, getListName gives "lee", getSubtitle gives "Acme", getInitials gives "L", and lastNameFirst is false.

Because nothing existing changes, the fragment keeps compiling and gets the same values from every current getter. Using the new texts in the row layout is a separate step for the adapter. The favourite handling, the query, the bind order and toggleFavorite are untouched. I add the Locale import for the upper-casing. I also extend the file's header comment, because it describes what the VO carries, and leave the field comment in SpeakerVO as it is, because the new flag is filled only by getSpeakers as well.

There are a few edge cases. A name made only of spaces cleans to missing, so it yields no initial and no stray separator. A single-letter name gives a one-letter initial and works like any other. A lowercase name is upper-cased only in the initials, never in the name texts. The VO is built only in getSpeakers, so lastNameFirst is always set from the actual sort. A VO created elsewhere would default to false and show "First Last", which is the safer default.

A test should pin down getListName under the default sort and under SORT_BY_FNAME for the Ann Lee case. It should check getSubtitle with each of title and company missing, blank and present, and confirm that null comes back when both are blank. It should also check getInitials and hasImage with null, empty and space-only values, and that getName returns exactly what it returned before for the same rows.

@@ -4,7 +4,9 @@
  * It then appends the tab filter, the search condition and an ORDER BY, adding bind values in the
  * same order as their placeholders, and turns each row into a SpeakerVO. toggleFavorite reads the
  * star first and then deletes or inserts it. Database errors are printed, leaving an empty or
- * partly filled list, or false.
+ * partly filled list, or false. SpeakerVO also builds the texts a row shows: the name in the order
+ * of the list's sort, one job title and company line without blank parts, and initials for
+ * people without a picture.
  */
 package com.ralnevel.android.eventedge.speakers;
 
@@ -17,6 +19,7 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The current event's people of a speakers module (table event_people) and the user's starred
@@ -53,6 +56,8 @@
         String company;
         String image;
         boolean favorite;
+        // Set when the list is sorted by last name, so getListName leads with it.
+        boolean lastNameFirst;
 
         public int getPersonId() {
             return personId;
@@ -64,6 +69,23 @@
             return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
         }
 
+        /**
+         * The name as the list shows it: "Last, First" when the list is sorted by last name, so
+         * the text leads with the sort key, and "First Last" otherwise. A missing or blank part
+         * leaves just the other one, without a stray comma, and "" means neither has any text.
+         */
+        public String getListName() {
+            String first = clean(firstName);
+            String last = clean(lastName);
+            if (first == null) {
+                return last == null ? "" : last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return lastNameFirst ? last + ", " + first : first + " " + last;
+        }
+
         public String getJobTitle() {
             return jobTitle;
         }
@@ -72,12 +94,61 @@
             return company;
         }
 
+        /**
+         * Job title and company on one line, joined by ", ". A missing or blank part is left
+         * out, so there is no dangling separator, and null means there is nothing to show.
+         */
+        public String getSubtitle() {
+            String title = clean(jobTitle);
+            String org = clean(company);
+            if (title == null) {
+                return org;
+            }
+            if (org == null) {
+                return title;
+            }
+            return title + ", " + org;
+        }
+
         public String getImage() {
             return image;
         }
 
+        /**
+         * Whether there is a picture to load; an empty or blank image value counts as none.
+         */
+        public boolean hasImage() {
+            return clean(image) != null;
+        }
+
+        /**
+         * Up to two letters for the placeholder shown instead of a picture: the first letter of
+         * the first and of the last name, upper-cased. A missing part is skipped, and "" means
+         * neither name has any text.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            String first = clean(firstName);
+            String last = clean(lastName);
+            if (first != null) {
+                initials.appendCodePoint(first.codePointAt(0));
+            }
+            if (last != null) {
+                initials.appendCodePoint(last.codePointAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
+
         public boolean isFavorite() {
             return favorite;
+        }
+
+        /**
+         * Trims a column value and turns a null or empty result into null.
+         */
+        private static String clean(String value) {
+            String trimmed = value == null ? null : value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 
@@ -140,6 +211,10 @@
                 vo.image = cursor.getString(5);
                 // is_favorite comes from a SQL comparison, so it is 1 or 0.
                 vo.favorite = cursor.getInt(6) == 1;
+                // Only the last-name order (the default branch above) leads the row with the
+                // last name.
+                vo.lastNameFirst = sortFlag != SpeakerActivity.SORT_BY_FNAME
+                        && sortFlag != SpeakerActivity.SORT_BY_SPEACKING;
                 list.add(vo);
             }
         } catch (Exception e) {
